When createClassDescriptor is asked for a function class whose name parses, but the package holds no FunctionDescriptor3 fragment, nothing notices. The only check before construction looks at a list that is always empty, so it can never fail, and the empty fragment list goes straight on to the code that picks one. That situation should fail with an IllegalStateException. Its text should name the class, its kind and arity, the package, and the fragments the package holds instead, so that a wrongly assembled module can be diagnosed. Requests that find a fragment must behave as before.

The weak point is the last step of createClassDescriptor. Once the name has given a kind and arity, the method has a list called fragments and is about to build a FunctionClassDescriptor from one of its entries. Before doing so it asks whether CollectionsKt.firstOrNull(others) is null. The others list is created two statements earlier, and the loop that follows it has an empty body, so nothing is ever put in it. The condition is therefore always true and the Failures.raise() call behind it is never reached.

So the code looks guarded but is not. The thing that can really go wrong is that fragments itself is empty, and that is never tested. In that case the empty list is handed to CollectionsKt.N and its result is cast and passed to the FunctionClassDescriptor constructor. Whatever happens there, these lines give it neither the class name nor the package, so any resulting failure would probably say little about the request that caused it.

Take a request for Function2 where the parse gives arity 2 and the package has no fragments. Under the present lines others is empty, firstOrNull gives null, the branch is taken, and CollectionsKt.N receives an empty list. Under the new lines fragments.isEmpty() is true and an IllegalStateException is thrown. Its text begins "Cannot build function class Function2", continues with the kind and arity 2, names the package and the fragment type that was wanted, and ends "; it has no fragments at all".

Now take the same request with one FunctionDescriptor3 in fragments. Today the condition is true, that list goes to CollectionsKt.N, and a FunctionClassDescriptor is returned with the storage manager, the fragment, the kind and the arity. Afterwards isEmpty() is false and the same call, cast and constructor run with the same arguments. With several matching fragments the choice is still left to CollectionsKt.N, so that does not move either.

I considered returning null, since the method already ends that way for names it does not handle. I think that would be wrong here. Null tells the caller that this factory has no such class, while a name that has parsed to a kind and arity is one it claims to know. Turning a missing fragment into null would hide a fault in how the module was put together and let it surface later as an unresolved class.

I also considered keeping the others check and pointing its Failures.raise() at the right condition. That call takes no arguments, so it cannot carry the class or the package. The existing comment also allows for it returning, after which the method would end with null, which is the outcome I just rejected. Throwing directly settles both points. With the real test in place the others list and its empty loop have no purpose, so they go, and no result depends on them because the list was always empty.

The text should separate two situations. A package with no fragments probably means the module or its dependencies were not set up, while a package with fragments only of other types points to the wrong kind of provider. So the message either says there are none at all or lists the class names of what was found, separated by commas. For this it uses the unfiltered iterable, because the filtered list is empty by definition when the failure occurs. A null entry is written as "null", so that composing the message cannot itself fail on it.

The message goes into a small private static method, which keeps the main path short and means the text is only built when the failure happens. The package name and the kind are appended as objects, so their readability rests on their toString. I expect both to print sensibly, but that still has to be checked. Class names are used for the fragments instead of their own toString, because the type is exactly what decides whether a fragment qualifies.

hasFunctionName needs no change in behaviour, but its comment deserves a line. It answers from the parse alone and never looks at fragments, so it can return true for a name whose construction then throws. I would rather state that than make the lookup read fragments, which would change its results and cost. The comments at the top of the class and on module should likewise state the new failure and the requirement behind it.

A test should pin down three cases for a name that parses: a package with no fragments, a package with only another fragment type, and a package with one FunctionDescriptor3. The first two should expect IllegalStateException and check that the text contains the class name and, respectively, the "no fragments at all" wording or the other type's name. The third should still return a descriptor. A name that does not parse should still give null, even when its package is empty.

@@ -3,8 +3,9 @@
  * non-local, top-level requests whose short name passes the StringsKt.C test against "Function".
  * It parses a kind and arity from the name and package with ConfigFactory.parsePrefixedNumber,
  * then gathers the package's FunctionDescriptor3 fragments. From the fragment picked by
- * CollectionsKt.N it builds a FunctionClassDescriptor. hasFunctionName runs the same parse behind
- * a prefix filter, while getFunctionNames reports no names for any package.
+ * CollectionsKt.N it builds a FunctionClassDescriptor, and a package with no such fragment is
+ * reported with an IllegalStateException. hasFunctionName runs the same parse behind a prefix
+ * filter, while getFunctionNames reports no names for any package.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
      */
     public final StorageManager storageManager;
     /**
-     * Source of the package fragments, looked up by package name in createClassDescriptor.
+     * Source of the package fragments, looked up by package name in createClassDescriptor. For a
+     * name that parses, the package must hold at least one FunctionDescriptor3 fragment.
      */
     public final ModuleDescriptorRef module;
 
@@ -39,6 +41,12 @@
         this.module = moduleDescriptor;
     }
 
+    /**
+     * Builds the function class asked for, or returns null when the request is not for one.
+     *
+     * @throws IllegalStateException if the name and package give a kind and arity, but the package
+     *                               holds no FunctionDescriptor3 fragment to put the class in
+     */
     @Override // unnamed.DescriptorFactory
     public final ClassDescriptor createClassDescriptor(ClassRequest request) {
         request.getClass();
@@ -67,23 +75,40 @@
                             fragments.add(obj);
                         }
                     }
-                    // nothing is collected here, so the second list always stays empty
-                    ArrayList others = new ArrayList<>();
-                    for (Object obj : fragments) {
+                    // The name is a known function class at this point, so a missing fragment is a
+                    // fault in the module. Returning null would pass it off as an unknown name.
+                    if (fragments.isEmpty()) {
+                        throw new IllegalStateException(missingFragmentMessage(className, packageName, nu, iterable));
                     }
-                    // Construction goes ahead only when others has no first element. Otherwise
-                    // Failures.raise is called, and if it returns, the method ends with null.
-                    if (CollectionsKt.firstOrNull(others) == null) {
-                        // The cast holds because every entry in fragments passed the instanceof
-                        // test above.
-                        FunctionDescriptor3 fragment = (FunctionDescriptor3) CollectionsKt.N(fragments);
-                        return new FunctionClassDescriptor(this.storageManager, fragment, functionClassKind, i);
-                    }
-                    Failures.raise();
+                    // The cast holds because every entry in fragments passed the instanceof
+                    // test above.
+                    FunctionDescriptor3 fragment = (FunctionDescriptor3) CollectionsKt.N(fragments);
+                    return new FunctionClassDescriptor(this.storageManager, fragment, functionClassKind, i);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Says which function class could not be built and which fragments its package holds instead.
+     */
+    private static String missingFragmentMessage(String className, Descriptor packageName, KindWithArity parsed, Iterable found) {
+        StringBuilder message = new StringBuilder("Cannot build function class ").append(className);
+        message.append(" (kind ").append(parsed.kind).append(", arity ").append(parsed.arity).append(")");
+        message.append(": package ").append(packageName);
+        message.append(" has no fragment of type ").append(FunctionDescriptor3.class.getName());
+        // An empty package and one with only other fragment types point to different faults, so
+        // the text tells them apart.
+        if (!found.iterator().hasNext()) {
+            return message.append("; it has no fragments at all").toString();
+        }
+        String separator = "; fragments found: ";
+        for (Object other : found) {
+            message.append(separator).append(other == null ? "null" : other.getClass().getName());
+            separator = ", ";
+        }
+        return message.toString();
     }
 
     @Override // unnamed.DescriptorFactory
@@ -105,7 +130,8 @@
         // because they don't start with "Function".
         if (kotlin.text.StringsKt.startsWith(className, "Function", false) || kotlin.text.StringsKt.startsWith(className, "KFunction", false) || kotlin.text.StringsKt.startsWith(className, "SuspendFunction", false) || kotlin.text.StringsKt.startsWith(className, "KSuspendFunction", false)) {
             FunctionClassKind.Companion.getClass();
-            // True only when the parser also accepts the name within this package.
+            // True only when the parser also accepts the name within this package. Fragments are
+            // not looked at, so createClassDescriptor can still throw for a name accepted here.
             return ConfigFactory.parsePrefixedNumber(className, descriptor) != null;
         }
         return false;
